Opening the story pager screen means assembling its intent by hand. The caller has to know the name of a nested bundle and three separate keys inside it. A wrong position key quietly opens the first story, and a wrong access key quietly reads as no access. Give other code one supported way to get a ready intent from a list of stories, a starting position and the collection-access flag. It should refuse a position that is not in the list with an IllegalArgumentException. Intents that callers already build themselves must keep working exactly as they do today.

The activity has an input contract, but it exists only as string literals inside onCreate. It pulls a bundle called story_pager_activity_bundle out of the intent, then reads EXTRA_CHILD_ITEM_LIST, spa_args_story_position and spa_args_collection_access from it. Nothing offers that contract to the code that has to satisfy it. CollectionItemAdapter and MyCommentViewHolder both start from a bare Intent for StoryPagerActivity, so each of them probably repeats the same four strings. The companion object, where such an entry point would normally sit, is empty.

The trouble is how unevenly mistakes surface. A missing list is loud, because the !! fails at launch, and a missing bundle fails there too because it is dereferenced straight away. The other two values are silent. getInt with no explicit default gives 0 when the key is absent, and getBoolean is told to give false. A caller who gets either key wrong sees a screen that opens normally on the wrong story, or with the access flag off, and nothing points back to the spelling.

That slip is easy to make, since the fragment receives the same values under similar names. The position is spa_args_story_position on the way in and args_story_position on the way out, while the list key is identical on both sides. Take a list of three stories where the caller wants index 1 but stores it under args_story_position. Under the present lines storyPosition becomes 0, and that 0 is handed to the fragment. With an intent built by the activity itself, the key written and the key read are the same constant, so index 1 arrives as 1.

I want a function in the companion object that takes a Context, the stories, the position and the flag, and returns a finished Intent. The four intent-side strings become private constants next to it, and onCreate reads through those same constants. The alternative is to make the constants public and let each caller go on filling a Bundle. That removes the spelling risk but still lets a caller forget a value or put the three keys directly on the intent instead of in the nested bundle. A function signature rules out both, and the keys can stay private.

I leave the flag as a required parameter. A default of false would read conveniently, but forgetting to pass the access flag is precisely the kind of omission that goes unnoticed today. If the signature demands it, the compiler asks the question. The default inside onCreate is another matter: it serves intents built elsewhere, and it stays false.

The position deserves a check where the intent is built, because the list and the index are both at hand there. At present onCreate copies whatever number it finds. With three stories and a position of 3, storyPosition is 3 and goes on to the fragment, and I would have to check what the pager does with it. Under the new function the same input throws an IllegalArgumentException saying that story position 3 is outside a list of 3 stories, with the calling code still on the stack. A position of -1 is refused in the same way. So is any position with an empty list, which seems right since there is no story to open.

I do not put that check into onCreate. Existing callers may be passing values that the pager tolerates, and turning those launches into crashes, or clamping them to another story, would change what they get now. Only code that opts into the new function meets the stricter rule. For the same reason the string values behind the constants must match the current literals character for character, and the !! on the list stays along with the comment explaining it.

The parameter can be a plain List of ChildItem rather than an ArrayList. putParcelableArrayList needs an ArrayList, so the function makes a copy either way. That copy has a useful side effect: the position is checked against the same contents that go into the bundle, even if an adapter adds or removes rows before the intent is started. The copy is shallow, so the ChildItem objects themselves are shared until the intent is parcelled, as they would be if the caller's own list were stored.

Around this, little has to move. Context and Intent need importing. The fragment arguments reuse the list constant because the key really is shared, while the args_ keys stay as literals at their single place of use. The header comment gains a line about the new entry point. Switching the two callers over is a separate step in other files, and nothing forces it to happen at the same time.

A test should build an intent for three stories with position 1 and access true, then check that the nested bundle carries all three values under the existing key strings, written out literally so that a renamed constant is caught. It should also pin that 0 and 2 are accepted, that -1 and 3 are refused, and that an empty list is refused at 0. One more case should launch from a hand-built bundle holding only the list and confirm that isCollectionAccess still returns false.

@@ -4,9 +4,12 @@
  * in fields. It hands the same values to the fragment as arguments, and the getters expose the
  * stored copies afterwards. The toolbar container is hidden while the home container shows a
  * TagListFragment or ArticleFragment, and leaving the activity schedules a background sync.
+ * newIntent builds an intent with the bundle that onCreate expects, for code that opens this screen.
  */
 package com.bridenia.prothomalo.main.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,11 +53,13 @@
         setContentView(R.layout.activity_story_pager)
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.story_page_toolbar)
         setSupportActionBar(toolbar)
-        val bundle = intent.getBundleExtra("story_pager_activity_bundle")
+        // The intent may come from newIntent or be put together by the caller, so the position is
+        // taken as it is here; only newIntent checks it against the list.
+        val bundle = intent.getBundleExtra(EXTRA_LAUNCH_BUNDLE)
         // The !! makes a missing list key fail here at launch rather than later inside the pager.
-        childItems = bundle.getParcelableArrayList<ChildItem>("EXTRA_CHILD_ITEM_LIST")!!
-        storyPosition = bundle.getInt("spa_args_story_position")
-        collectionAccess = bundle.getBoolean("spa_args_collection_access", false)
+        childItems = bundle.getParcelableArrayList<ChildItem>(KEY_CHILD_ITEMS)!!
+        storyPosition = bundle.getInt(KEY_STORY_POSITION)
+        collectionAccess = bundle.getBoolean(KEY_COLLECTION_ACCESS, false)
         setToolbarContainer(getToolbarContainer())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -64,7 +69,7 @@
         args.putInt("args_story_position", storyPosition)
         args.putBoolean("args_collection_access", collectionAccess)
         args.putString("args_page_from", null)
-        args.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItems)
+        args.putParcelableArrayList(KEY_CHILD_ITEMS, childItems)
         fragment.arguments = args
         replaceFragment(fragment, fragment.getScreenName(), "slide_left")
     }
@@ -91,5 +96,38 @@
         super.onSaveInstanceState(Bundle())
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_LAUNCH_BUNDLE = "story_pager_activity_bundle"
+
+        // The one key that the intent's bundle and the fragment's arguments have in common.
+        private const val KEY_CHILD_ITEMS = "EXTRA_CHILD_ITEM_LIST"
+        private const val KEY_STORY_POSITION = "spa_args_story_position"
+        private const val KEY_COLLECTION_ACCESS = "spa_args_collection_access"
+
+        /**
+         * Builds the intent that opens this screen on the story at [storyPosition] in [childItems].
+         * The list is copied, so later changes to it do not reach the intent.
+         *
+         * @throws IllegalArgumentException if [storyPosition] is not an index of [childItems],
+         * which is always so for an empty list.
+         */
+        fun newIntent(
+            context: Context,
+            childItems: List<ChildItem>,
+            storyPosition: Int,
+            collectionAccess: Boolean
+        ): Intent {
+            val stories = ArrayList(childItems)
+            require(storyPosition in stories.indices) {
+                "Story position $storyPosition is outside a list of ${stories.size} stories"
+            }
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_CHILD_ITEMS, stories)
+            bundle.putInt(KEY_STORY_POSITION, storyPosition)
+            bundle.putBoolean(KEY_COLLECTION_ACCESS, collectionAccess)
+            val intent = Intent(context, StoryPagerActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_BUNDLE, bundle)
+            return intent
+        }
+    }
 }
